The library refresh tests do not check all of what their comments say. The scan helper trusts the result line as soon as it is non-empty, but nothing shows it was empty before the scan ran. The scan test never rescans an unchanged folder, and never scans a folder with no countable song left. The playback test never checks that most played starts empty or that it gains the second song. Each check should pin down what its comment claims, so that a stale result or a missing list update fails the test.

The scan helper opens the scan screen, reads the result TextView, presses the scan button and waits until the text is non-empty. Then it presses the button again and asserts that the screen is finishing. The wait rests on the comment that the result text stays empty until the scan has finished, but nothing checks that. If the screen showed a leftover or placeholder line, the wait would pass at once and the helper would return that line. The caller's assertEquals would then compare against text that no scan produced.

The helper also claims that the second press closes the screen. It asserts isFinishing only after that press, so a first press that already closed the screen would pass as well. I will assert that the result is empty before the first press. I will also assert that the screen is not finishing once the result appears and before the second press. The second check needs assertFalse, so the static import goes next to assertEquals and assertTrue. Using assertTrue with a negation would work, but assertFalse reads like the other checks in the file.

The first test makes Morning, adds Evening and a short Ding file, and expects "2 songs in the library". It then deletes Morning and expects "1 songs in the library" with one recently added track. Two cases are missing. First, a rescan of an unchanged folder. A scan that counts the same file a second time would show up there, and today nothing covers it. Second, a scan of a folder where only the file under 50 KB remains. That case shows whether the scan really empties the library or keeps the last song it knew.

For the rescan I call scan again right after the first one and expect the same "2 songs in the library" line, then wait for "2 tracks". The count wait is weak on its own, because the list already shows "2 tracks". The result line is the real check. For the empty case Evening has to be deletable, so I keep the File that Songs.make returns in an evening variable, as the test already does for morning. After Morning's deletion is checked, I delete Evening and expect "0 songs in the library" and "0 tracks". The result line probably has the same form for zero as for one and two, since "1 songs" shows the count is put in unchanged. "0 tracks" is the form the playback test already uses for an empty list.

An example with values. After the first scan the folder holds morning.wav, evening.wav and ding.wav. Today a second scan is never run, so a library that held Morning twice would go unnoticed. With the new lines the second scan must still return "2 songs in the library". Later only ding.wav is left. Today the test ends before that state. With the new lines a scan that kept Evening would return "1 songs in the library" and fail the assertEquals against "0 songs in the library".

The playback test registers a 5-second MediaInfo for each file and opens home. Its comment says nothing has been played, yet it only waits for recently played to read "0 tracks". Most played is first looked at after playback starts, when it must read "1 track". If most played began at "1 track" from some seeded entry, that later check would pass even though playback added nothing. I will wait for both lists to read "0 tracks" together, and make the comment speak of both lists.

After the skip, the test waits only for recently played to reach "2 tracks". The first play put one track in both lists, so starting the second song through next should put it in both as well. I will wait for "2 tracks" in both lists in one condition, as the check after the first play already does, and reword the comment to match. A next button that updated recently played but not play counts would now fail.

The app's code needs no change, and the other helpers are used only as they already are. Since scan is private, its stricter checks affect only the calls in this file. Every existing assertion outside the playback test stays as it is, and the new ones only add to it. The comment about the second press stays true, and the comment about the empty result is now backed by a check.

One thing still has to be checked. A fresh ScanMusicActivity should start with an empty result view each time scan is called. It is created new for each call, so that should hold, and the new assertion is there to catch it if it does not.

@@ -7,6 +7,7 @@
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,9 +30,12 @@
         String recent = home.getString(R.string.recent_add);
         assertTrue(Device.waitFor(() -> "1 track".equals(count(home, recent))));
 
-        Songs.make(music, "evening.wav", "Evening", "Bob", "Last Light", 5);
+        File evening = Songs.make(music, "evening.wav", "Evening", "Bob", "Last Light", 5);
         Songs.make(music, "ding.wav", "Ding", "Bob", "Sounds", 1); // under 50 KB: left out
         // Three files are now present, but only Morning and Evening count.
+        assertEquals("2 songs in the library", scan(home));
+        assertTrue(Device.waitFor(() -> "2 tracks".equals(count(home, recent))));
+        // A second scan with nothing changed finds the same two songs and counts none of them twice.
         assertEquals("2 songs in the library", scan(home));
         assertTrue(Device.waitFor(() -> "2 tracks".equals(count(home, recent))));
 
@@ -39,6 +43,12 @@
         // With Morning's file deleted, the scan keeps only Evening.
         assertEquals("1 songs in the library", scan(home));
         assertTrue(Device.waitFor(() -> "1 track".equals(count(home, recent))));
+
+        assertTrue(evening.delete());
+        // Only the short Ding file is left, so the scan empties the library instead of keeping the
+        // last song it knew.
+        assertEquals("0 songs in the library", scan(home));
+        assertTrue(Device.waitFor(() -> "0 tracks".equals(count(home, recent))));
     }
 
     @Test
@@ -51,16 +61,16 @@
         MainActivity home = home(music);
         String played = home.getString(R.string.recent_play);
         String most = home.getString(R.string.most_play);
-        // Nothing has been played yet, so the list starts at 0 tracks.
-        assertTrue(Device.waitFor(() -> "0 tracks".equals(count(home, played))));
+        // Nothing has been played yet, so both lists start at 0 tracks.
+        assertTrue(Device.waitFor(() -> "0 tracks".equals(count(home, played)) && "0 tracks".equals(count(home, most))));
 
         // Plays the recently added set through its action menu; the one song that starts puts 1
         // track in both lists.
         menu(home, row(homeList(home), home.getString(R.string.recent_add)), MusicSetActionDialog.class, R.string.operation_play);
         assertTrue(Device.waitFor(() -> "1 track".equals(count(home, played)) && "1 track".equals(count(home, most))));
-        // Skipping to the next song adds the second song to recently played.
+        // Skipping to the next song plays the second song, which adds it to both lists.
         home.findViewById(R.id.main_control_play_next).performClick();
-        assertTrue(Device.waitFor(() -> "2 tracks".equals(count(home, played))));
+        assertTrue(Device.waitFor(() -> "2 tracks".equals(count(home, played)) && "2 tracks".equals(count(home, most))));
     }
 
     /** Runs a scan on the scan screen of the side menu; returns its result line. */
@@ -68,9 +78,13 @@
         home.findViewById(R.id.menu_scan).performClick();
         ScanMusicActivity scan = started(ScanMusicActivity.class);
         TextView result = scan.findViewById(R.id.scan_result_text);
+        // A fresh scan screen shows no result yet, so the wait below cannot pick up an old line.
+        assertEquals(0, result.length());
         scan.findViewById(R.id.scan_button).performClick();
         // The result text stays empty until the scan has finished.
         assertTrue(Device.waitFor(() -> result.length() > 0));
+        // The first press only ran the scan; the screen is still open with its result.
+        assertFalse(scan.isFinishing());
         // A second press after the result closes the scan screen, which the next assertion checks.
         scan.findViewById(R.id.scan_button).performClick();
         assertTrue(scan.isFinishing());
